When loading quiz questions fails, a screen that uses this view model has no reliable way to find out. The loading state simply turns false, which does not say that anything went wrong, so the screen cannot offer a "try again" action for the right question type. Please let screens observe which question type failed to load, and let them repeat that failed load exactly as it was requested, including its refresh choice and question count. The failure should disappear once another load starts or a cached result is shown. Existing callers must keep working unchanged.

When the network callback reaches onError today, it calls super.onError(resp), sets loadingMap[type] to false and sets loadingLiveData to false. That is all the view model itself records. The base implementation probably does some generic error handling, but nothing in this class keeps the fact that the load failed, or which load it was.

The weak point is that loadingLiveData carries a single Boolean about a running refresh. Its false value tells an observer that nothing is being refreshed, not that the last attempt went wrong. A screen that wants to show an error view with a retry button therefore has to guess, for example from the absence of a new value in questionLiveData. It also has to remember the arguments of its own last call, although the callback already has type, refresh and number in scope at the moment of failure.

I want a separate observable for the failure, and I want it to hold the type rather than a Boolean. The in-flight flag and the cache are both kept per type, so one type can be served from questionCache while a request for another is still running. If that running request then fails, the screen should be able to see that the failure belongs to a type it is no longer showing. The value is a nullable Int, with null meaning that no failure is outstanding. I avoid a reserved number such as 0 or -1, because type is a plain Int and any number could be mistaken for a real type.

For the retry, the type alone is not enough. Suppose questions for a type are cached and a refresh of that type fails. Repeating the call without the refresh flag would take the cache branch, publish the old question and return, so the user would press retry and no request would be made. The number also matters, since a retry should ask for as many questions as the first attempt did. I therefore keep all three arguments together in a small private holder, and retryQuestion passes them back to fetchQuestion. Going through fetchQuestion means that a retry obeys the same in-flight check and cache rule as any other call, and I do not duplicate the request code.

Take fetchQuestion(3, true, 10) whose request fails. Under the present lines, loadingMap[3] becomes false, loadingLiveData becomes false, and the values true and 10 are lost. Under the new lines, the same two assignments happen, then the holder keeps 3, true and 10, and questionFailedLiveData becomes 3. Calling retryQuestion() then leads to fetchQuestion(3, true, 10), which first resets questionFailedLiveData to null and, because refresh is true, goes past the cache branch.

The second example is a failure for type 3 followed by fetchQuestion(4) when type 4 is already cached. At present the cached question is published and the call returns, and no trace of the failure exists either before or after. With the change, the failure for type 3 is cleared before the cached question is published, so an error view does not stay on top of valid content. A retryQuestion() call after that does nothing, because the holder is null again.

The place of the reset matters. I put it after the in-flight check and before the cache lookup, so that one call covers both the cached result and a new request, while a dropped duplicate call changes nothing. The reset only writes null when a failure is actually set, so observers do not receive a null on every ordinary fetch. The order inside onError matters as well: the in-flight flag is cleared and the arguments are stored before questionFailedLiveData is set. Otherwise an observer that calls retryQuestion() directly from its callback would be stopped by the in-flight check or would find nothing to repeat.

LiveData delivers its current value again to a new observer, and here that is the right behaviour: after a rotation the failure is still outstanding and the screen should show it again. AskViewModel extends this class, so I choose names tied to questions to keep a clash with its members unlikely, though it still has to be checked that it declares neither of them. The signature of fetchQuestion stays as it is, and the file header needs a mention of the failure path.

A test should pin down that a failed load publishes its type, and that retryQuestion() repeats the type, the refresh flag and the number. It should also cover a failed refresh of a cached type, where the retry has to reach the network, and check that a cached result clears the failure. Finally, retryQuestion() without an outstanding failure should start no request, and an observer that retries immediately from the failure callback should not be dropped.

@@ -2,7 +2,8 @@
  * Loads quiz questions per type into questionLiveData, and loadingLiveData reports whether a
  * refresh is running. fetchQuestion keeps a per-type in-flight flag in loadingMap and can serve an
  * earlier result from questionCache unless refresh is set. The network callback clears the flag
- * and publishes the result.
+ * and publishes the result. If the request fails, it publishes the type in questionFailedLiveData
+ * instead, and retryQuestion can repeat the failed request.
  */
 package com.business.pack.viewmodel
 
@@ -22,6 +23,11 @@
     val questionLiveData = MutableLiveData<QuestionBean>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // The type whose load failed last, or null while no failure is outstanding.
+    val questionFailedLiveData = MutableLiveData<Int?>()
+
+    // The arguments of the failed load, kept so that retryQuestion can repeat it unchanged.
+    private var failedRequest: FailedRequest? = null
     private val disposables = CompositeDisposable()
     private val loadingMap = LinkedHashMap<Int, Boolean>()
     private val questionCache = LinkedHashMap<Int, QuestionBean?>()
@@ -37,6 +43,8 @@
         if (loadingMap[type] == true) {
             return
         }
+        // Both a cached result and a new request replace an earlier failure.
+        clearFailure()
         val cache = questionCache[type]
         if (cache != null && !refresh) {
             questionLiveData.value = cache
@@ -62,6 +70,9 @@
                         super.onError(resp)
                         loadingMap[type] = false
                         loadingLiveData.value = false
+                        // Published last, so that an observer may call retryQuestion directly.
+                        failedRequest = FailedRequest(type, refresh, number)
+                        questionFailedLiveData.value = type
                     }
 
                     override fun onSuccess(resp: BaseResp<QuestionBean>) {
@@ -77,4 +88,27 @@
                 }
             )?.let { disposables.add(it) }
     }
+
+    /**
+     * Repeats the load that failed last, with the same type, refresh flag and number.
+     * Does nothing while no failure is outstanding.
+     */
+    fun retryQuestion() {
+        val failed = failedRequest ?: return
+        fetchQuestion(failed.type, failed.refresh, failed.number)
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        // Observers are only told when there was a failure to clear.
+        if (questionFailedLiveData.value != null) {
+            questionFailedLiveData.value = null
+        }
+    }
+
+    private class FailedRequest(
+            val type: Int,
+            val refresh: Boolean,
+            val number: Int
+    )
 }
